The security topic list marks hot topics with an icon, but always shows every topic, so a screen that wants only the hot ones has to build a second list itself. Let a screen ask the adapter to show hot topics only, and switch back again. It should be off by default, leave the supplied list intact, and keep row count, items and rows in agreement.

Today every topic in lst becomes a row: getCount returns lst.size(), getItem reads lst.get(position) and getView binds lst.get(position). The hot value matters only at the very end, where setView shows iv_hot when getHot() is non-null and equal to 1 and hides it otherwise. The adapter therefore already knows what a hot topic is, yet a screen that wants only those must repeat that rule and hand over a filtered copy, then keep the original somewhere to undo it.

I put the choice in the adapter as setHotOnly, with a separate rows list behind the three position-based reads. While the option is off, rows is the very same object as lst, not a copy, so a caller that changes its list in place sees the same counts and items as now. While it is on, rows is a new list holding the hot topics in their existing order, and lst is never touched. Simply hiding the views of other topics inside getView would be a poorer choice, because getCount would still report them and the list would probably show empty gaps. Filtering lst itself would lose the topics needed when the option is switched off.

The filtered list can go stale if the supplied list changes in place, so notifyDataSetChanged rebuilds rows before passing the call on, and setHotOnly goes through it so that the screen refreshes at once. setData rebuilds rows too but still does not notify, just as it does not today. SecurityTopicActivity creates the adapter and calls setData without choosing anything, so it keeps getting all topics. A screen that turns the option on should resolve a clicked row through getItem, since a position no longer matches the index in its own list; any click handler that indexes that list directly has to be checked before the option is used there.

The hot test moves into isHot, which both the filter and setView use, so the icon and the filter cannot drift apart. Take three topics with hot values 1, null and 0. At present getCount gives 3 and getItem(1) gives the second topic. With the option off, those results stay. With it on, getCount gives 1, getItem(0) gives the first topic and getItem(1) gives null, because the bounds check now runs against the filtered list. A hot value of 2 is left out as well, matching the icon, which is shown only for exactly 1.

A test should pin down those counts and items with the option on and off, including that switching it off brings all three topics back. It should also add a hot topic to the supplied list in place, call notifyDataSetChanged and expect the count to grow from 1 to 2. A null list has to give a count of 0 in both modes, and a list with no hot topics a count of 0 when the option is on.

@@ -39,16 +39,48 @@
 	@Override
 	public void setData(ArrayList<SecurityTopicInfo> data) {
 		lst = data;
+		refreshRows();
+	}
+
+	private boolean hotOnly;
+	// The topics that get a row: lst itself, or a list of its hot topics when hotOnly is set.
+	private ArrayList<SecurityTopicInfo> rows;
+
+	public void setHotOnly(boolean hotOnly) {
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed lst in place, so the hot topics are picked again.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		rows = lst;
+		if(hotOnly && lst != null){
+			rows = new ArrayList<SecurityTopicInfo>();
+			for(SecurityTopicInfo topic : lst){
+				if(isHot(topic))
+					rows.add(topic);
+			}
+		}
+	}
+
+	private static boolean isHot(SecurityTopicInfo topic) {
+		return topic.getHot() != null && topic.getHot()==1;
 	}
 
 	@Override
 	public int getCount() {
-		return lst == null ? 0 : lst.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lst != null && lst.size() > position ? lst.get(position) : null;
+		return rows != null && rows.size() > position ? rows.get(position) : null;
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 			vt = (VT_security_topic_list_item) convertView.getTag();
 		}
 		
-		SecurityTopicInfo p = lst.get(position);
+		SecurityTopicInfo p = rows.get(position);
 		setView(ctx, vt, p);
 		return convertView;
 	}
@@ -84,7 +116,7 @@
 			// The hot icon appears only when the hot value is exactly 1. A null value is checked
 			// first so the comparison never unboxes null. Any other value hides the icon, which
 			// also clears an icon that a recycled row showed before.
-			if(data.getHot() != null && data.getHot()==1)
+			if(isHot(data))
 				vt.iv_hot.setVisibility(View.VISIBLE);
 			else
 				vt.iv_hot.setVisibility(View.GONE);
